The eleven surface pages (0, 3 to 6, 8 to 11, 27 and 28) each repeat the same cast, gate, skip and actionSurface call, with only the shape changing. Page 0 is odder still. It has an empty label at the end of the switch and relies on falling out into code after it, so the control flow is hard to follow. Any change to the shared surface call has to be copied eleven times. The surface pages should be handled in one place, with page 0 treated like the others. Behaviour for every page and every flag value must stay exactly as it is.

Today invoke switches on pageIndex, and every branch is written out in full. The eleven surface branches are 28, 27, 11, 10, 9, 8, 6, 5, 4 and 3, plus page 0. Each one does the same thing: cast object to UiComposer, unbox object2 into n, ask shouldExecute with n & 1 and whether n & 3 differs from 2, and then either read a shape field and call SurfaceHelper.actionSurface or call skipToGroupEnd. Every actionSurface call uses the same null and false arguments and the trailing 805306368 and 510. The only thing that varies is the static field the shape comes from.

Page 0 is the awkward one. Its label is the last one in the switch and has no body. Because the default block returns by itself, the only way to reach the code after the switch is through case 0. That trailing code is the eleventh copy of the surface pattern, reading ErrorDialog.page0Shape. A reader has to notice the empty label, check that default returns, and only then work out that the tail belongs to page 0. The comment beside bl2 near the top explains exactly this detour.

Two small inconsistencies show how easily the copies drift. Branch 8 and the page-0 tail write the gate as (n & 3) == 2 ? false : true. The rest write (n & 3) != 2 ? bl2 : false. bl2 is never reassigned, so both forms mean the same thing. Even so, each copy has to be checked separately to confirm that.

I want to put all surface pages under a single group of case labels: 0, 3, 4, 5, 6, 8, 9, 10, 11, 27 and 28. That group calls a private drawSurface(object, object2) and returns unit. drawSurface holds the one copy of the cast, unbox, gate, skip and actionSurface call. The shape comes from a private surfaceShape(), which switches on pageIndex again and returns the right field. Page 0 becomes an ordinary member of the group. Once every branch, default included, ends in a return, nothing can run after the switch, so the trailing block goes away. It also has to go for the file to compile, since code after the switch would now be unreachable.

One tempting shortcut is to pass the shape into drawSurface as an argument, for example drawSurface(ErrorDialog.page9Shape, object, object2). That would change evaluation order. The static field would be read before the casts and before the gate, so a skipped page would still read its shape, and any class behind that field could be initialised at a different moment. The present branches read the shape only after shouldExecute returns true. Looking the shape up inside drawSurface, after the gate and through surfaceShape, keeps that order. The argument list of the actionSurface call also keeps its left-to-right order: this.content, the nulls and false, the shape, then composer.

I could go further and fold the button branches and the gated infoCard branches the same way. The button pages are spread much more widely through the switch, though. Each of those groups also deserves its own review of the shared constants 1572864 and 62 and of the infoCard flag values. I am keeping this change to the surface pages, where the duplication is densest and where page 0's fall-through makes the cost most obvious. The button pattern can follow later in the same style.

Exception behaviour has to stay the same. drawSurface casts object to UiComposer first and then unboxes (Integer)object2. A wrong composer type therefore still throws ClassCastException before the flags are touched, and a null object2 still throws NullPointerException from unboxing. The exceptions match the inline code, and so does the order in which they can arise.

invoke keeps reading UnitValue.INSTANCE into unit at its start, as it does now, and the surface group returns that same unit. drawSurface returns void, so the Unit singleton is still read once, before any cast. this.content is a final field and gives the same Action that the local action holds, so using it inside the helper changes nothing.

Here are two examples with the current lines. For pageIndex 9 and flags 2, n & 1 is 0 and n & 3 equals 2, so shouldExecute(0, false) is asked. If the composer declines, skipToGroupEnd runs and unit is returned. For pageIndex 0 and flags 3, control skips every other case, falls out of the switch, and asks shouldExecute(1, true). If that is true, it reads ErrorDialog.page0Shape and calls actionSurface.

With the new lines, the same pageIndex 9 and flags 2 reach the grouped labels. drawSurface asks shouldExecute(0, false) and skips on false without reading ErrorDialog.page9Shape. pageIndex 0 and flags 3 land in the same group, ask shouldExecute(1, true), and on true get ErrorDialog.page0Shape from surfaceShape, passed to an identical actionSurface call.

surfaceShape needs a default arm so that it always returns. I am making page 0 the default rather than giving it its own case. Only the grouped pages can reach the method, and of those, 0 is the one without an explicit arm. A comment on the method will record this, so nobody later mistakes the default for a fallback for arbitrary indices. Those still go to the button default in invoke.

Several comments become false and need fixing. The class header says each branch calls its helper itself, so it should now describe the shared surface branch. The pageIndex field doc says 0 through 28 each have their own branch, and the surface pages no longer do. The note beside bl2 about case 0 falling out of the switch has to be replaced with one saying that every branch returns by itself. The note in case 28 about the shared actionSurface arguments moves into drawSurface, where the single call now sits. The comments on case 8 and on the tail that compare the two gate spellings go away together with those branches.

Other parts keep working unchanged. Case 1 still builds a nested ActionRenderer for index 2, and branch 2 is a button branch I am not touching. bl2 and shape are still used by the button branches, so they stay. Nothing public changes. Both constructors, pageIndex, content and invoke keep their signatures, and the new methods are private.

A test should run each of the eleven surface pages under flags 0, 1, 2 and 3 with a recording composer. For every combination it should check the exact shouldExecute arguments. When the composer agrees, it should check which shape field reaches actionSurface, and when it declines, that skipToGroupEnd runs and no shape field is read. Page 0 needs its own assertion that it gets ErrorDialog.page0Shape. A neighbouring button page such as 7, and an out-of-range index such as 29 or -1, should confirm that they still take their button paths. Null and wrong-typed arguments should still throw the same exceptions as before.

@@ -3,8 +3,9 @@
  * at construction. invoke receives a UiComposer and a boxed integer of change flags. Each switch
  * branch casts these, sometimes asks the composer whether it must run, and then calls one shared
  * helper with a branch-specific shape or layout. Button branches use DateComparison.actionButton,
- * surface branches use SurfaceHelper.actionSurface, and the rest call title bar, info card or
- * arrow icon composables directly. Branch 1 nests a second ActionRenderer for index 2 inside a
+ * and the rest call title bar, info card or arrow icon composables directly. Surface pages share
+ * one branch that hands off to drawSurface, which looks up the page's shape in surfaceShape and
+ * calls SurfaceHelper.actionSurface. Branch 1 nests a second ActionRenderer for index 2 inside a
  * frame, and every path returns the Unit singleton.
  */
 package unnamed;
@@ -15,9 +16,9 @@
  */
 public final class ActionRenderer implements ComposableFunction {
     /**
-     * Selects the switch branch in invoke: 0 through 28 have their own branches, and any other
-     * value, negatives included, takes the default branch, which draws a button with
-     * defaultPageShape.
+     * Selects the switch branch in invoke: 0 through 28 are handled explicitly, the surface pages
+     * 0, 3 through 6, 8 through 11, 27 and 28 through one shared branch, and any other value,
+     * negatives included, takes the default branch, which draws a button with defaultPageShape.
      */
     public final int pageIndex;
     /**
@@ -56,9 +57,8 @@
         // Never reassigned, so every "(n & 3) != 2 ? bl2 : false" argument reduces to "(n & 3) !=
         // 2".
         boolean bl2 = true;
-        // Case 0 comes last with no body, so control falls out of the switch into the trailing
-        // code. The default block is listed first but returns on its own, so only index 0 reaches
-        // that code.
+        // Every branch returns on its own, so nothing runs after the switch. The default block is
+        // listed first and handles every index that no case label names.
         switch (n) {
             // This pattern is shared by most branches. The low bit of the flags, and whether the
             // two low bits differ from 2, go to shouldExecute. For flags 2 the second argument is
@@ -79,29 +79,20 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
+            // The surface pages share one gate and one actionSurface call and differ only in
+            // their shape, which drawSurface reads after the gate, so a skipped page reads none.
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 27:
             case 28: {
-                UiComposer composer = (UiComposer)object;
-                n = (Integer)object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2 ? bl2 : false)) {
-                    shape = ErrorDialog.page28Shape;
-                    // Every actionSurface call passes the same arguments and the trailing
-                    // constants 805306368 and 510. Branches 0, 3 through 6, 8 through 11, 27 and
-                    // 28 differ only in the shape they read.
-                    SurfaceHelper.actionSurface(action, null, false, null, null, null, shape, composer, 805306368, 510);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            case 27: {
-                UiComposer composer = (UiComposer)object;
-                n = (Integer)object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2 ? bl2 : false)) {
-                    shape = ComposeUtils.page27Shape;
-                    SurfaceHelper.actionSurface(action, null, false, null, null, null, shape, composer, 805306368, 510);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
+                this.drawSurface(object, object2);
                 return unit;
             }
             case 26: {
@@ -256,100 +247,12 @@
                 ArrowIcons.arrowIcon(action, composer, n);
                 return unit;
             }
-            case 11: {
-                UiComposer composer = (UiComposer)object;
-                n = (Integer)object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2 ? bl2 : false)) {
-                    shape = ComposeUtils.page11Shape;
-                    SurfaceHelper.actionSurface(action, null, false, null, null, null, shape, composer, 805306368, 510);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            case 10: {
-                UiComposer composer = (UiComposer)object;
-                n = (Integer)object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2 ? bl2 : false)) {
-                    shape = ErrorDialog.page10Shape;
-                    SurfaceHelper.actionSurface(action, null, false, null, null, null, shape, composer, 805306368, 510);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            case 9: {
-                UiComposer composer = (UiComposer)object;
-                n = (Integer)object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2 ? bl2 : false)) {
-                    shape = ErrorDialog.page9Shape;
-                    SurfaceHelper.actionSurface(action, null, false, null, null, null, shape, composer, 805306368, 510);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            case 8: {
-                UiComposer composer = (UiComposer)object;
-                n = (Integer)object2;
-                if (composer.shouldExecute(n & 1, (n & 3) == 2 ? false : true)) {
-                    shape = ComposeUtils.page8Shape;
-                    SurfaceHelper.actionSurface(action, null, false, null, null, null, shape, composer, 805306368, 510);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
             case 7: {
                 UiComposer composer = (UiComposer)object;
                 n = (Integer)object2;
                 if (composer.shouldExecute(n & 1, (n & 3) != 2 ? bl2 : false)) {
                     shape = Encoder.page7Shape;
                     DateComparison.actionButton(action, null, false, null, null, shape, composer, 1572864, 62);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            case 6: {
-                UiComposer composer = (UiComposer)object;
-                n = (Integer)object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2 ? bl2 : false)) {
-                    shape = OrderSearchBar.page6Shape;
-                    SurfaceHelper.actionSurface(action, null, false, null, null, null, shape, composer, 805306368, 510);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            case 5: {
-                UiComposer composer = (UiComposer)object;
-                n = (Integer)object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2 ? bl2 : false)) {
-                    shape = OrderSearchBar.page5Shape;
-                    SurfaceHelper.actionSurface(action, null, false, null, null, null, shape, composer, 805306368, 510);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            case 4: {
-                UiComposer composer = (UiComposer)object;
-                n = (Integer)object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2 ? bl2 : false)) {
-                    shape = EmptyLambdaHolder.page4Shape;
-                    SurfaceHelper.actionSurface(action, null, false, null, null, null, shape, composer, 805306368, 510);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            case 3: {
-                UiComposer composer = (UiComposer)object;
-                n = (Integer)object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2 ? bl2 : false)) {
-                    shape = DateComparison.page3Shape;
-                    SurfaceHelper.actionSurface(action, null, false, null, null, null, shape, composer, 805306368, 510);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -382,20 +285,55 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            case 0: 
         }
-        // Reached only from case 0; it draws an actionSurface with ErrorDialog.page0Shape under
-        // the same gate as the other surface branches.
+    }
+
+    /**
+     * Draws the actionSurface for a surface page under the usual gate. The composer is cast before
+     * the flags are unboxed, and the shape is read only once shouldExecute has returned true;
+     * otherwise the composer skips to the end of its group.
+     */
+    private void drawSurface(Object object, Object object2) {
         UiComposer composer = (UiComposer)object;
-        n = (Integer)object2;
-        // "== 2 ? false : true" is the same test written the other way round, as in branch 8.
-        if (composer.shouldExecute(n & 1, (n & 3) == 2 ? false : true)) {
-            shape = ErrorDialog.page0Shape;
-            SurfaceHelper.actionSurface(action, null, false, null, null, null, shape, composer, 805306368, 510);
-            return unit;
+        int n = (Integer)object2;
+        if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
+            // Every actionSurface call passes the same arguments and the trailing constants
+            // 805306368 and 510; surface pages differ only in the shape surfaceShape returns.
+            SurfaceHelper.actionSurface(this.content, null, false, null, null, null, this.surfaceShape(), composer, 805306368, 510);
+            return;
         }
         composer.skipToGroupEnd();
-        return unit;
+    }
+
+    /**
+     * Maps a surface page to its shape. Only the pages grouped in the surface branch of invoke
+     * reach this, so the default arm stands for page 0.
+     */
+    private ShapeSpec surfaceShape() {
+        switch (this.pageIndex) {
+            case 3:
+                return DateComparison.page3Shape;
+            case 4:
+                return EmptyLambdaHolder.page4Shape;
+            case 5:
+                return OrderSearchBar.page5Shape;
+            case 6:
+                return OrderSearchBar.page6Shape;
+            case 8:
+                return ComposeUtils.page8Shape;
+            case 9:
+                return ErrorDialog.page9Shape;
+            case 10:
+                return ErrorDialog.page10Shape;
+            case 11:
+                return ComposeUtils.page11Shape;
+            case 27:
+                return ComposeUtils.page27Shape;
+            case 28:
+                return ErrorDialog.page28Shape;
+            default:
+                return ErrorDialog.page0Shape;
+        }
     }
 
 }
